PriceAlertViewModelFactory needs four callbacks assigned before createViewModel is called. When some are forgotten, the caller gets an UninitializedPropertyAccessException about a single property, with no hint that others may be missing too, so a wiring mistake is found one crash at a time.

Calling createViewModel too early should fail with an IllegalStateException that names every unassigned callback and says that they must be assigned first. This setup error should take precedence over the one for unsupported details. With all four callbacks assigned, createViewModel should behave as it does today. The comments should describe the new failure.

The factory holds switchAction, foregroundClick, deleteButtonClicked and cancelButtonClicked as lateinit properties, and the owner has to assign all of them before the first createViewModel call. Nothing in createViewModel verifies that. It reads the details and goes straight into the when, and the private builder it picks passes the callbacks to the item's constructor. A missing callback therefore only shows up when the builder reads it, as an UninitializedPropertyAccessException.

That exception is accurate but narrow. It is about one property, because the first failed read ends the call. It does not say that the factory has a setup step, or that other callbacks may be missing as well. Since each builder passes the callbacks on, an incomplete setup makes every supported kind of alert fail, so the useful report is about the factory's state and not about one property.

Suppose the owner assigns switchAction and foregroundClick and forgets the other two. Today, createViewModel with a FlightsExactDatesPriceAlertDetails alert fails on whichever of deleteButtonClicked and cancelButtonClicked is read first, and the second gap only appears once the first is fixed. With the new check, the same call throws an IllegalStateException whose message ends in "deleteButtonClicked, cancelButtonClicked". If nothing is assigned, the message lists all four names in declaration order.

I put the check in one private function, checkCallbacksAssigned, and call it as the first statement of createViewModel. It asks isInitialized for each property, collects the names of those that are not assigned, and passes the result to the standard check function, which throws IllegalStateException. That type fits, because the argument is fine and the factory is not ready. It is also the type that createViewModel already documents for unsupported details. I take each name from the property reference instead of a string literal, so a rename cannot leave the message stale.

Making the callbacks constructor parameters would rule the mistake out at compile time, but it does not suit how the factory is used. It is registered as a Koin single built from two injected dependencies, and the list view model obtains it by injection, so the callbacks have to arrive later. Default no-op callbacks would be worse, since a forgotten deleteButtonClicked would turn into a button that silently does nothing. Catching UninitializedPropertyAccessException around the when would still reveal only one name, and it could also swallow the same exception thrown inside an item's constructor.

Two effects are noticeable to a caller. The exception type for a missing callback changes, so any code that catches UninitializedPropertyAccessException specifically would need adjusting; I consider that unlikely, but it still has to be checked. The order also changes when callbacks are missing and the details are unsupported: the setup error now comes first. I prefer that order because incomplete wiring affects every alert, whereas an unsupported type concerns only one. The KDoc on createViewModel states this precedence.

With all four callbacks assigned, the list of missing names is empty, the check passes, and the when runs on the same details as before. The list view model maps createViewModel over its alerts, so the check repeats for each alert, but it costs only four initialization tests and a small list. An empty list of alerts still never reaches the factory, so forgotten callbacks remain unnoticed there. The header comment names the old exception and has to change, and the KDoc on the callbacks should say that all of them are required.

A test should pin down that a factory with no callbacks reports all four names, and that one with two assigned reports exactly the other two. It should also cover missing callbacks combined with unsupported details, where the callback message must win. Finally, a fully assigned factory should still return the matching item for a supported alert and still reject an unsupported details type by naming its class.

@@ -1,7 +1,8 @@
 /*
  * Turns a PriceAlert into the matching concrete list-item view model by checking the runtime type
  * of its details. The four callbacks are lateinit, so the owner must assign all of them before the
- * first createViewModel call. Otherwise reading them throws UninitializedPropertyAccessException.
+ * first createViewModel call. Otherwise createViewModel throws IllegalStateException naming every
+ * callback that is still missing.
  * Each private builder casts the details to its subtype and passes the shared context and
  * callbacks to the item's constructor.
  */
@@ -20,11 +21,37 @@
 
     /**
      * The same callback instances are shared by every item this factory creates.
+     *
+     * Every item needs all four of them, so createViewModel refuses to build anything until each one
+     * is assigned. Assigning a callback again affects only the items created afterwards.
      */
     lateinit var switchAction: (PriceAlert, Boolean) -> Unit
     lateinit var foregroundClick: (AbstractPriceAlertViewModel<*>) -> Unit
     lateinit var deleteButtonClicked: (PriceAlert) -> Unit
     lateinit var cancelButtonClicked: (AbstractPriceAlertViewModel<*>) -> Unit
+
+    /**
+     * Collects the names of all unassigned callbacks before failing, so that the owner can complete
+     * the setup at once instead of meeting the gaps one exception at a time.
+     */
+    private fun checkCallbacksAssigned() {
+        val missingCallbacks = mutableListOf<String>()
+        if (!::switchAction.isInitialized) {
+            missingCallbacks.add(::switchAction.name)
+        }
+        if (!::foregroundClick.isInitialized) {
+            missingCallbacks.add(::foregroundClick.name)
+        }
+        if (!::deleteButtonClicked.isInitialized) {
+            missingCallbacks.add(::deleteButtonClicked.name)
+        }
+        if (!::cancelButtonClicked.isInitialized) {
+            missingCallbacks.add(::cancelButtonClicked.name)
+        }
+        check(missingCallbacks.isEmpty()) {
+            "PriceAlertViewModelFactory needs these callbacks assigned before createViewModel is called: ${missingCallbacks.joinToString()}"
+        }
+    }
 
     /**
      * The cast holds only because createViewModel picks this builder after an is-check on the same
@@ -53,8 +80,12 @@
     /**
      * Details of any type other than the four listed throw IllegalStateException naming the class,
      * instead of returning a placeholder item.
+     *
+     * Unassigned callbacks also throw IllegalStateException, naming each missing one. They are
+     * checked first, so that error takes precedence over the one for unsupported details.
      */
     fun createViewModel(priceAlert: PriceAlert): ListItem {
+        checkCallbacksAssigned()
         val details = priceAlert.details
         return when (details) {
             is FlightsExactDatesPriceAlertDetails -> createExactDateFlightViewModel(priceAlert)
